The day-grouped notebook always lists the most recent day at the top, and within a day the latest note comes first. That suits checking what was just written, but it is awkward for reading a notebook through as a journal, where the first day and the first note should lead. Let the code that owns the list choose oldest-first order, switch back again, and ask which order is in force. The choice must apply both to the day rows and to the notes inside each row. Anyone who does not choose keeps today's newest-first order.

The order of the grouped list is fixed today. Both getView() and refresh() copy sortedNotations into a new TreeSet and walk it from front to back. The comment in refresh() gives the result as 3 Mar, then 2 Mar, so the front is the newest end. Nothing here lets a caller ask for the other direction, and the constructor takes only the adapter it is built from.

The direction matters in two places that have to agree. refresh() decides the order of the day rows, because items keeps each day key in first-seen order. getView() decides the order of notes within a row, because it adds matching notations to entries as it meets them. If I turned only the rows round, a reader going forward through the days would still read each day backwards. So I want one method that yields the notations in display order, with both places using it.

The obvious alternative is to make the comparator itself depend on the setting. I don't want that, because the base class probably asks for the comparator while it is being constructed, and sortedNotations would keep that ordering afterwards. Changing the setting later would then mean rebuilding a collection this class does not own. Reversing a local copy leaves sortedNotations alone and works at any time. It also never compares notations in a new way, so it shows exactly the notations the present TreeSet copy holds, just turned round.

Reversing items at the end of refresh() would also be possible, but it would fix the rows only, and getView() would need a second reversal of its own. Putting the reversal in notationsInDisplayOrder() keeps the decision in a single condition. The method still starts from the same new TreeSet(sortedNotations) expression, then copies it to an ArrayList and calls Collections.reverse() only when oldestFirst is set.

The setting is a setter and not a constructor argument. NotebookActivity already builds this adapter with the one-argument constructor, and that call keeps compiling and keeps newest-first order, because a boolean field starts out false. I leave the field without an initializer on purpose: if the base constructor calls refresh(), the method reads false, which is the right default. A newly built adapter starts newest-first again, so if the activity replaces its adapter it has to set the order on the new one. isOldestFirst() lets it read the old choice, or show the current state in a menu.

setOldestFirst() has to call refresh() when the value really changes, since the keys in items are built there and would otherwise keep the old order while getView() already used the new one. Setting the same value twice does nothing. The setter does not redraw the list; its comment says the caller must do that, most likely through the adapter's usual change notification. I should still check that the click handling set up in getView() takes its note from the bound view and not from an index into the newest-first collection.

Take three notes: 2 March 2020 at 12:00, 3 March at 09:00 and 3 March at 18:00. The present lines give the keys 20200303 and 20200302, and the 3 March row collects 18:00, then 09:00. With the default setting the new lines give the same. After setOldestFirst(true), the keys are 20200302 and 20200303, and the 3 March row collects 09:00, then 18:00. With no notes at all, reversing an empty list is harmless and items stays empty.

A test should pin down the default order first, using those three notes, and then the order after the switch for both the keys and the notes in the 3 March row. It should also switch on and back off and expect the starting order again, which shows that nothing is reversed in place. A last check is that 3 March still yields only one key in either direction.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -44,8 +45,43 @@
     // The formatter used to group dates into days.
     static final DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
+    // When true, days and the notes within each day run from oldest to newest. Left without an
+    // initializer so that newest first is already in force while the base constructor runs.
+    private boolean oldestFirst;
+
     public DayGroupAdapter(NotebookAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Chooses between newest-first order, the default, and oldest-first order. The setting covers
+     * the day rows and the notes inside each row. The rows are regrouped here, but the caller must
+     * have the list redrawn afterwards.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            refresh();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Returns a new list of the notations in the order they are shown. sortedNotations runs newest
+     * first and is not modified; only the copy is reversed.
+     */
+    private List notationsInDisplayOrder() {
+        SortedSet newestFirst = new TreeSet(sortedNotations);
+        List ordered = new ArrayList(newestFirst);
+
+        if (oldestFirst) {
+            Collections.reverse(ordered);
+        }
+
+        return ordered;
     }
 
     /**
@@ -123,7 +159,8 @@
         try {
             Date d = dayFormat.parse(ds);
 
-            SortedSet orderedNotations = new TreeSet(sortedNotations);
+            // The same order as refresh() uses, so the notes in a row run the same way as the rows.
+            List orderedNotations = notationsInDisplayOrder();
 
             for (Iterator iterator = orderedNotations.iterator(); iterator.hasNext();) {
                 Notation ne = (Notation)iterator.next();
@@ -167,7 +204,7 @@
         items.clear();
 
         List units = new ArrayList();
-        SortedSet orderedNotations = new TreeSet(sortedNotations);
+        List orderedNotations = notationsInDisplayOrder();
 
         for (Iterator iterator = orderedNotations.iterator(); iterator.hasNext();) {
             Notation ne = (Notation)iterator.next();
@@ -176,7 +213,7 @@
 
         // Records the days already seen; add() returns false for a repeat, so items keeps the
         // first-seen order with no duplicates. Dates on 3 Mar, 3 Mar and 2 Mar give two keys, 3
-        // Mar then 2 Mar.
+        // Mar then 2 Mar. With oldestFirst set they arrive reversed and give 2 Mar then 3 Mar.
         Set s = new HashSet();
 
         for (Iterator iterator1 = units.iterator(); iterator1.hasNext();) {
